The monthly accident chart shows a smoothed line and a text with the yearly total only. A reader who wants to know which month was worst, or whether a month is above the usual level, has to compare points by eye.

Show the monthly average as a reference line on the chart and give it in the text. Make the busiest month or months stand out on the line, and name them with their count in the text. A single month should look as it does today, and no month should be singled out when all counts are equal.

When a reply has at least one usable month, the callback switches to state 2, writes one value text and draws one data set. The text is the label 出险点总数： followed by the formatted total and 次. The data set has one line colour and one circle colour, both #165DFF, so every month looks the same. The chart is meant to show a trend, yet neither the usual level nor the worst month can be read from it without effort, although the counts needed for both are already in hand.

Two figures close that gap. The average is total divided by the number of points, and the peak is the highest y value among them. The callback builds one point and one label per non-null month row, so values.size() is the right divisor: it counts the months that actually contributed to total. A month missing from the reply is not treated as zero, and I think that is fair, because a year still in progress would otherwise get an average dragged down by months that have not happened.

For the reference line I consider a limit line on the y axis, which the chart library offers. It would live on the axis, though, and not in the data, so each new reply would have to clear the previous one first, and an empty reply would leave it behind. A second data set inside the same LineData goes wherever the data goes and is replaced together with it by setData. It needs only two points, at x positions 0 and size - 1, both at the average height.

That second set has to stay in the background. I give it a grey dashed line, no circles, no value labels and no highlight, so a tap still selects a real month and never an end of the average line. It is added after the main set, which keeps the main set at index 0. Since an average always lies between the smallest and the largest count, the extra set does not widen the y range of the data either.

For the peak I could add a third set holding only the busiest points. With ties, that set would draw a line between them, which I would then have to hide with a transparent colour. The library already accepts a list of circle colours, one per point, so I build that list with red for the peak positions and the present blue for all others. The curve, its width and its colour are not touched.

Ties need a decision. If two months share the highest count, naming only the first would be misleading, so the helper that looks for peaks returns all matching positions and the text joins their labels with 、. The counts are whole numbers stored as floats, and the maximum is taken from those same floats, so comparing with == is safe here. If every month has the same count, nothing stands out, and the helper returns an empty list. That one condition, max greater than min, also covers a year of zeros and a reply with a single month.

With one month the average would merely repeat the total, and a line from position 0 to position 0 has no length. Both the average text and the average set therefore depend on there being more than one point. A single month with 7 gives 7次 after the label under the present lines and the same under the new ones, with one blue circle and no dashed line.

Take months 1, 2 and 3 with counts 2, 6 and 4. Today the part after the label is 12次, assuming formatInteger leaves a small number as it is, and all three circles are blue. Afterwards it reads 12次，月均4.0次，最高2月（6次）, the second circle is red, and a dashed line runs at height 4 from x position 0 to 2. With counts 5, 5 and 2 the total and average are the same, the first two circles are red, and the text ends in 最高1月、2月（5次）.

The text still goes through formatString with the same label as its first argument, and only the second argument grows. The average is formatted with one decimal and a fixed locale, so the decimal separator does not follow the device setting. The one thing I want to check on a narrow screen is whether the view behind setValueData wraps; the longer text probably needs a second line when several months tie.

Both fragments that use this delegate call initData and then getData with a model, a year and an area code. Neither signature changes, so they need no adjustment, and both screens get the new line and text together. The comments that describe what is drawn and what total is used for would become incomplete, so they are brought up to date as well.

A test should pin down the cases where the rules meet: distinct counts with one peak, a tie, all counts equal, and a single month. For each I would check the second argument of the text, the list of circle colours and the number of data sets, which is two for several months and one for a single month. The case with equal counts is the most useful one, because there the average line must appear while no circle turns red and no month is named.

@@ -1,6 +1,8 @@
 /*
  * Fetches monthly accident counts and plots them as a smoothed line chart, with month labels on
- * the x axis and the summed count as value text. initData stores the binding and prepares the
+ * the x axis and the summed count as value text. With more than one month it also shows the
+ * monthly average, as a dashed line and in the value text. When the counts differ, the busiest
+ * months are marked on the line and named in the text. initData stores the binding and prepares the
  * chart and title. getData resets total and xList and builds one point and one label per non-null
  * month row. It then either sets the axis, value text and line data, or switches to state 3 when
  * no label was collected.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：月度出险走势分析
@@ -37,7 +40,8 @@
     private int requestId;
 
     /**
-     * Sum of the monthly counts for the latest request, shown in the value text.
+     * Sum of the monthly counts for the latest request, shown in the value text and used to work
+     * out the monthly average.
      */
     private int total = 0;
 
@@ -86,7 +90,8 @@
             // Tests xList rather than list, so a reply made up only of null rows shows state 3.
             if (CollectionUtils.listHasValue(xList)){
                 actionView(2);
-                setValueData(StringUtils.formatString("出险点总数：",StringUtils.formatInteger(total)+"次"));
+                List<Integer> peaks = findPeaks(values);
+                setValueData(StringUtils.formatString("出险点总数：",buildSummary(values, peaks)));
 
                 // Called only after xList holds every label for this request.
                 setXAxisData();
@@ -96,13 +101,75 @@
                 // segments.
                 set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                 set1.setColor(Color.parseColor("#165DFF"));
-                set1.setCircleColor(Color.parseColor("#165DFF"));
+                // One circle colour per point, so the busiest months stand out on the line itself.
+                List<Integer> circleColors = new ArrayList<>();
+                for (int i = 0; i < values.size(); i++) {
+                    circleColors.add(Color.parseColor(peaks.contains(i) ? "#F53F3F" : "#165DFF"));
+                }
+                set1.setCircleColors(circleColors);
                 set1.setLineWidth(2.5f);
                 LineData lineData = new LineData(set1);
+                if (values.size() > 1){
+                    lineData.addDataSet(buildAverageSet(values.size()));
+                }
                 binding.monthDanger.lineChart.setData(lineData);
             }else {
                 actionView(3);
             }
         });
     }
+
+    /**
+     * Returns the positions of all months that share the highest count. The list is empty when
+     * every month has the same count, which includes the case of a single month.
+     */
+    private List<Integer> findPeaks(List<Entry> values) {
+        float max = values.get(0).getY();
+        float min = max;
+        for (Entry e : values) {
+            max = Math.max(max, e.getY());
+            min = Math.min(min, e.getY());
+        }
+        List<Integer> peaks = new ArrayList<>();
+        for (int i = 0; max > min && i < values.size(); i++) {
+            if (values.get(i).getY() == max){
+                peaks.add(i);
+            }
+        }
+        return peaks;
+    }
+
+    private String buildSummary(List<Entry> values, List<Integer> peaks) {
+        StringBuilder text = new StringBuilder(StringUtils.formatInteger(total)+"次");
+        if (values.size() > 1){
+            text.append(String.format(Locale.CHINA, "，月均%.1f次", (float) total / values.size()));
+        }
+        if (!peaks.isEmpty()){
+            text.append("，最高");
+            for (int i = 0; i < peaks.size(); i++) {
+                text.append(i == 0 ? "" : "、").append(xList.get(peaks.get(i)));
+            }
+            int count = (int) values.get(peaks.get(0)).getY();
+            text.append("（"+StringUtils.formatInteger(count)+"次）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the dashed average line from the first to the last of the given number of months.
+     */
+    private LineDataSet buildAverageSet(int size) {
+        float average = (float) total / size;
+        List<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(0, average));
+        ends.add(new Entry(size - 1, average));
+        LineDataSet set = new LineDataSet(ends, "");
+        set.setColor(Color.parseColor("#86909C"));
+        set.enableDashedLine(10f, 6f, 0f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        // A tap should select a month, never an end of this line.
+        set.setHighlightEnabled(false);
+        return set;
+    }
 }
